Paging in the travel tips list goes wrong in three situations. When the server has no more tips, every scroll at the bottom still asks for yet another page, and the page number keeps climbing. When a refresh succeeds while a "load more" request is still out, that late answer is added to the fresh list or shifts the page counter. When a refresh fails, the old rows stay but paging restarts from page 2, so pages that are already shown get appended again. Paging should stop at the real end of the data and always match what the list shows.

The list keeps one page counter, `offset`, and one list object, `arrItem`, that both loaders share. `callFirstApi` sets `offset = 1` before it sends its request. It clears `arrItem` and builds a new adapter only when the answer is non-null. `ApiGetAddData` pre-increments `offset`, sends that page, appends whatever it gets and steps `offset` back on a null answer or an exception. In its finally block it always sets `loaded = true`. `feedBottomReached` allows another request whenever the bottom visible row is the last entry and `loaded` is true. Nothing ties an answer to the list it was meant for, and nothing records that the data has run out.

The first weakness is the end of the data. Suppose the server has pages 1 to 5 and the list holds all of them with `offset` at 5. Scrolling to the bottom sends page 6 and `offset` becomes 6. The answer is a valid JSON object with no entries, so `addAll` adds nothing, `offset` is not stepped back, and `loaded` turns true again. The bottom row is still the same last entry, so the next `onScrolled` event sends page 7, then page 8, and so on for as long as the user keeps scrolling there. Each request also flashes the progress bar. I want an empty page to mean the list is complete. `offset` should return to 5, the last page that really holds entries, and no more pages should be requested until page 1 has been loaded again.

To detect an empty page I compare `arrItem.size()` before and after the `addAll`. I don't rely on the exact type that `travelParser.getData` returns. The call site only shows that `addAll` accepts it, so comparing sizes keeps me from guessing at the parser. I am not treating a short page as the end. The page size appears nowhere in this code, and guessing at it could cut off real data. Only an empty page counts.

The second weakness is a refresh that overlaps a load-more. Say `offset` is 4 because page 4 is in flight, and a refresh's page-1 answer arrives first. `callFirstApi` has already set `offset` to 1, so the list now holds page 1. When page 4 comes back, it is appended directly after page 1. The next load-more asks for page 2, and page 4 will later show up a second time. If page 4 fails instead, its `offset--` turns 1 into 0, and the next load-more asks for page 1, which duplicates the first page. Either way the late answer is writing to a list that no longer expects it.

My fix is a counter of how many times page 1 has been loaded into `arrItem`. `ApiGetAddData` records the counter's value when it sends a request. When the answer arrives, it checks whether the counter has moved on, and if it has, it returns before the try block and touches nothing. It also leaves the progress bar alone. The page-1 load has already hidden the bar, and if a newer load-more has started since then, the bar belongs to that request and should stay visible. I considered keeping a reference to the in-flight callback and cancelling it, but the other callers of these requests don't use cancellation. A counter compared on arrival is simpler and covers a null answer, an exception and a normal answer alike.

The third weakness is a failed refresh. Suppose the list holds pages 1 to 3 with `offset` at 3, and the user refreshes. `callFirstApi` sets `offset` to 1 immediately, then the answer comes back null. The list is not cleared, so pages 1 to 3 stay on screen. The finally block shows them again, because after a refresh the grid is invisible. The next load-more asks for page 2 and appends it after page 3. The counter was moved before the outcome was known. The correct order is to request page 1 by its literal number and to reset `offset` only inside the success branch, next to `arrItem.clear()`. With that order, the same failed refresh leaves `offset` at 3, and the next load-more asks for page 4.

This also decides where the page-1 counter should move: in the success branch, not when the request is sent. If the refresh fails, the old list and its `offset` stay valid. In that case a load-more that was in flight is still valid too, so its answer should be applied as usual. Moving the counter at send time would drop that answer while `offset` still counted it, and the next load-more would skip a page. Moving it only on success means the old load-more's answer is dropped exactly when its list has been replaced.

Resetting on success takes four steps in one place. The counter moves on, `offset` becomes 1, the end-of-data mark is cleared, and `loaded` is set back to true. The last step matters because the dropped load-more will never run its finally block. Without it, `loaded` would stay false and `feedBottomReached` would never allow another request on the new list. With it, a refresh cannot leave paging stuck.

Two overlapping refreshes that both succeed are harmless. Each one moves the counter, clears the list and rebuilds the adapter, and the one that finishes last determines what is shown. A load-more answer that arrives between a refresh starting and its page 1 landing still applies to the old list, and that is correct, because that list is still the one in `arrItem`. A moment later the page-1 success replaces it anyway.

`feedBottomReached` gains one condition: once the end has been reached it clears `flag_loading`, the same way it already does when no row is on screen. That check comes before the cast of the row tag and before `arrItem.get`, so a complete list costs nothing on later scroll events. `onScrolled` needs no change, because it only acts on `flag_loading`. The swipe-to-refresh enabling code is independent of paging.

Several comments become wrong and need rewording. The header needs to say that paging stops at an empty page and that late answers are dropped. The `offset` doc should say it tracks the last page in the list or the one in flight, and that it resets only on a successful page 1. The `loaded` doc should mention the reset on page-1 success. The comment in `ApiGetAddData` about stepping back should cover the empty page. The old comment before `offset = 1` in `callFirstApi` now describes a line that no longer stands there, so it is replaced. The `flag_loading` doc gains the end condition. The note about the delayed refresh spinner in `onRefresh` stays true and is left as it is.

Callers that only call `setResource` see the same first load: page 1 is still requested with the same arguments. `offset` is public, though, and its meaning changes. It no longer drops to 1 while a refresh is pending or after a failed one. After an empty page it points back to the last page that has entries. Any outside reader of that field would probably be glad of this, but it still has to be checked.

A test should drive the two callbacks with prepared answers. Load pages 1 to 3, answer page 4 with an empty object, and confirm that `offset` is 3 and that further bottom scrolls send nothing. Then succeed a refresh and confirm that page 2 is requested next. Start page 4, complete a refresh, then answer page 4 and confirm that the list still holds only page 1, with `offset` at 1 and `loaded` true. Finally, fail a refresh while holding pages 1 to 3 and confirm that the next request is for page 4.

@@ -5,7 +5,8 @@
  * helpers, starts location updates and requests page 1. callFirstApi resets offset and builds a
  * new adapter over arrItem, and ApiGetAddData appends later pages to that same list. onScrolled
  * drives paging through feedBottomReached and the loaded and flag_loading flags, and onRefresh
- * reloads page 1 after a delay.
+ * reloads page 1 after a delay. Paging stops once a page comes back with no entries, until page 1
+ * is loaded again, and a load-more answer that arrives after page 1 was loaded again is dropped.
  */
 package com.alrovio.mobile.android.htravel.Fragment;
 
@@ -68,9 +69,20 @@
 	private GoogleProgressBar mProgressBar;
 	private LocationManager locationManager;
 	/**
-	 * Number of the last page requested; page 1 is the first.
+	 * Number of the last page held in arrItem, or of the page a load-more request in flight asks
+	 * for; page 1 is the first. It goes back to 1 only once page 1 has actually been loaded again.
 	 */
 	public int offset = 1;
+	/**
+	 * Counts the times page 1 has been loaded into arrItem. A load-more answer that arrives after
+	 * the count has moved on belongs to the list that was just replaced and is dropped.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * True once a load-more page came back with no entries; no further page is asked for until
+	 * page 1 is loaded again.
+	 */
+	private boolean endReached = false;
 	/**
 	 * Replaced by onLocationChanged whenever a non-null location arrives; this value holds until
 	 * then.
@@ -78,7 +90,8 @@
 	public LatLng latLng = new LatLng(13.7, 100.5);
 	/**
 	 * True when no load-more request is in flight. It is set true again once that request is
-	 * answered, whether or not the answer could be read.
+	 * answered, whether or not the answer could be read, and also when page 1 is loaded again,
+	 * since the answer of a request still in flight is then dropped.
 	 */
 	boolean loaded = true;
 	private Language language;
@@ -135,13 +148,21 @@
 	}
 
 	private void callFirstApi() {
-		// Resetting to 1 makes a refresh start over, so the next load-more asks for page 2.
-		offset = 1;
-		strApi = api.getTravelTripContentData(getActivity(), language, offset);
+		// Page 1 is asked for without touching offset: if this request fails, the list keeps the
+		// pages it has, and offset must go on matching them.
+		strApi = api.getTravelTripContentData(getActivity(), language, 1);
 		aq.ajax(strApi, JSONObject.class, new AjaxCallback<JSONObject>() {
 			public void callback(String url, JSONObject json, AjaxStatus status) {
 				try {
 					if (json != null) {
+						// Only now does the list start over: the next load-more asks for page 2,
+						// the end of the list is unknown again, and a load-more still in flight
+						// belongs to the old list, so its answer is dropped and scrolling may ask
+						// for a page again.
+						listGeneration++;
+						offset = 1;
+						endReached = false;
+						loaded = true;
 						// The list is cleared, not replaced, because ApiGetAddData appends to this
 						// same object and relies on the adapter built here seeing those additions.
 						arrItem.clear();
@@ -188,8 +209,9 @@
 	}
 
 	private void ApiGetAddData() {
-		// offset advances before the request; a page that fails steps it back, so it is asked for
-		// again.
+		// offset advances before the request; a page that fails or comes back empty steps it
+		// back. A failed page is asked for again; an empty one ends paging.
+		final int generation = listGeneration;
 		strApi = api.getTravelTripContentData(getActivity(), language, ++offset);
 		mProgressBar.setVisibility(View.VISIBLE);
 
@@ -198,10 +220,26 @@
 			public void callback(String url, JSONObject json, AjaxStatus status) {
 				Log.d("", "Travel url : " + url);
 
+				// Page 1 was loaded again while this page was in flight. offset, loaded and the
+				// list already belong to the new list, and the progress bar may now belong to a
+				// newer request, so this answer changes nothing.
+				if (generation != listGeneration) {
+					return;
+				}
+
 				try {
 					if (json != null) {
+						int before = arrItem.size();
 						arrItem.addAll(travelParser.getData(json));
-						recyclerAdapter.notifyDataSetChanged();
+						if (arrItem.size() == before) {
+							// An empty page means the list is complete: offset goes back to the
+							// last page that has entries, and no more pages are asked for until
+							// page 1 is loaded again.
+							offset--;
+							endReached = true;
+						} else {
+							recyclerAdapter.notifyDataSetChanged();
+						}
 					} else {
 						// For example, offset 2 becomes 3 for the request; a null answer brings it
 						// back to 2, so the next attempt asks for page 3 again.
@@ -287,15 +325,16 @@
 	}
 
 	/**
-	 * Set by feedBottomReached when the final entry is on screen and no load is in flight;
-	 * onScrolled consumes and clears it.
+	 * Set by feedBottomReached when the final entry is on screen, no load is in flight and no
+	 * empty page has yet shown the list to be complete; onScrolled consumes and clears it.
 	 */
 	boolean flag_loading;
 
 	private void feedBottomReached() {
 		View bottomChildView = gridView.getChildAt(gridView.getChildCount() - 1);
-		// With no rows on screen nothing is requested.
-		if (bottomChildView == null) {
+		// With no rows on screen, or once an empty page has shown the list is complete, nothing
+		// is requested.
+		if (bottomChildView == null || endReached) {
 			flag_loading = false;
 		} else {
 			// The cast requires each row view's tag to be its TravelEntry. The identity check
